A configurator's builder can still be used after `build()` has returned the model. Calling `sections` or `summary` at that point writes straight into the already sealed value set, so no change event is raised and data-binding callbacks are not told. A second `build()` also re-runs the defaults and seals again. Builder use after build should behave like a normal update of the model, and repeated builds should stay harmless.

The builder keeps two things. One is the model it created. The other is the `PropertyValues` it took from `model.values()` when it was constructed. `sections` and `summary` always call `values.put` on that set. `build()` calls `model.initDefaults(values)`, then `values.seal()`, then returns the model. Nothing records that the build has happened. The builder therefore keeps treating the value set as its private staging area after the model has been handed out and observers may have been registered on it. The model's own updates go through `set`, which goes to `store.set`. That is the path that probably feeds the store's change stream and so the `ObservableBinding` built in the constructor. A put on the value set skips that path, so a late builder call changes what the model returns without any callback firing. If the sealed set rejects puts, the call fails instead. Neither outcome matches the class's contract that later changes go through `set`. `build()` has a smaller flaw of the same kind. On a second call `initDefaults` finds IS_HIDDEN already present and does nothing, but `seal()` is called on an already sealed set. At best that is redundant, and it is probably refused.

I want the builder to know whether it has already built. A boolean field set at the end of the first `build()` is enough. With it, `build()` runs `initDefaults` and `seal` only once and returns the same model on every call, which is what its comment already promises. `sections` and `summary` keep using `values.put` before the build. After it, they route through the model: `setSections` for sections, and `model.set` with the SUMMARY key for the summary, since there is no summary setter. I prefer this to throwing an `IllegalStateException` after build. Throwing would turn today's silent write into a crash for any caller that reuses a builder. Routing through `set` instead gives the update the same meaning as any other change to the model.

Before the build, nothing changes. `builder().sections(list).summary(s).build()` still fills the value set, adds the hidden default and seals once. The only behaviour that differs is reuse. Take a builder that has built a model, with a callback then registered on that model. Calling `builder.summary(other)` today puts `other` into the sealed value set, and the callback is not invoked, or the put is rejected. With the flag, the same call goes through `store.set`, the change reaches the store's change stream, and the callback should fire with the SUMMARY property. Calling `build()` twice today seals twice. After the fix, the second call just returns the model.

The hidden flag still has no builder method, so its path stays `initDefaults` or `setIsHidden`, and I extend that comment rather than add one. The `build()` comment needs to say that sealing happens only on the first call. The new field is private, so nothing outside the builder is affected. Presenter code that calls `builder()` and later `setIsHidden` on the model behaves exactly as before.

A test should build a model, register a callback, then call `sections` on the same builder and assert that the callback fires and that `getSections()` returns the new list. A second test should call `build()` twice, check that both calls return the same instance and that no exception is thrown, and check that IS_HIDDEN is still false.

@@ -151,6 +151,8 @@
 
     private final PropertyValues values;
 
+    private boolean built;
+
     Builder() {
       model = new ProductConfiguratorModel();
       values = model.values();
@@ -158,25 +160,38 @@
 
     /**
      * initDefaults runs before seal, so the default goes into the same value set as the builder's
-     * values; repeated calls return the same model object.
+     * values; the set is sealed only on the first call, and repeated calls return the same model
+     * object.
      */
     public ProductConfiguratorModel build() {
-      model.initDefaults(values);
-      values.seal();
+      if (!built) {
+        model.initDefaults(values);
+        values.seal();
+        built = true;
+      }
       return model;
     }
 
     /**
      * Only sections and summary have builder methods; the hidden flag comes from initDefaults or
-     * from setIsHidden later.
+     * from setIsHidden later. Once build has run, these go through the model's set, so the change
+     * reaches the model's callbacks instead of being written into the sealed value set.
      */
     public ProductConfiguratorModel.Builder sections(List<Section> value) {
-      values.put(ProductConfiguratorProperties.SECTIONS, value);
+      if (built) {
+        model.setSections(value);
+      } else {
+        values.put(ProductConfiguratorProperties.SECTIONS, value);
+      }
       return this;
     }
 
     public ProductConfiguratorModel.Builder summary(ProductSummary value) {
-      values.put(ProductConfiguratorProperties.SUMMARY, value);
+      if (built) {
+        model.set(ProductConfiguratorProperties.SUMMARY, value);
+      } else {
+        values.put(ProductConfiguratorProperties.SUMMARY, value);
+      }
       return this;
     }
   }
